Campaign ids from deep links are captured almost entirely in silence. An activity whose intent has no data Uri gets no trace at all. A Uri without applink data, extras without campaign ids, and a successful read all look the same in the log. The one parse-failure message drops the exception that caused it. When the preferences cannot be obtained, the later failure only reaches the error reporter and never says what was lost. When attribution goes missing, logcat should show which step gave up and why. Nothing that is stored or reported should change.

The deep-link path has two steps. handleDeepLink reads the activity's intent and, only when getData() returns a Uri, passes the intent and Uri to storeCampaignIds. That method first looks for an "al_applink_data" query parameter, parses it as JSON and takes "campaign_ids". If that gives nothing, it tries the intent's "al_applink_data" bundle extra. If either source yields a value, it writes it to the preferences with apply. Every failure is either swallowed by design or handed to ErrorReporter.report. The only log line in the whole flow is the parse-failure message under the "AppLinkManager" tag.

That makes the flow very hard to diagnose. No campaign ids stored can mean five different things: the intent had no data Uri, the Uri had no applink parameter, the parameter was not valid JSON or lacked the key, the extras were missing or empty, or the preferences were unavailable. Today these outcomes are indistinguishable on the device. The one message that does exist, "Fail to parse Applink data from Uri", leaves out the exception. So a malformed document and a missing "campaign_ids" key look identical, even though JSONObject's constructor and getString throw for different reasons.

I want each branch to say which way it went, using the tag and log levels the file already uses for this feature. handleDeepLink gains an else branch for an intent without a data Uri, naming the activity class so it is clear which screen was involved. In the Uri step I log a successful read, keep the existing parse-failure text but pass the exception as the third Log.d argument, and log when the query parameter is absent. In the extras step I tell apart missing extras from extras without "campaign_ids". Finally, when neither source produced ids, I log that none were found.

I considered logging the campaign ids or the full Uri. I decided against it. Deep-link Uris can carry arbitrary query data, and the messages are still useful without them, because they only need to show which source was used and where the chain stopped.

The preferences case needs care. The comment at the top of the outer try says a null from getPreferences makes edit() throw, and that the outer catch then reports it. I do not want to replace that with an early return, because that would stop the ErrorReporter.report call that happens today. Instead I hold the result in a local, log a warning when it is null, and then call edit() on it exactly as before. The NullPointerException still happens and is still reported. The warning just adds an explanation next to it. I will adjust the inline comment so it states this on purpose.

Edge cases: getPreferences also returns null when this instance is in ErrorReporter.ignoredClasses. storeCampaignIds returns early in that case, so the warning can only appear for the throwing case, or if the instance is added to the ignored set while the method runs. A null intent in handleDeepLink still throws before the new else branch and is reported as before, so the new message never shows up for that case. All new calls are plain android.util.Log calls with constant or string-concatenated messages. They cannot throw in a way that would change which values get stored.

Two examples. Take a Uri whose al_applink_data is {"campaign_ids":"123"}. Today "123" is stored and nothing is logged. Afterwards the same value is stored with the same apply, and the log shows "Read campaign ids from Uri applink data". Now take a Uri whose al_applink_data is "notjson", on an intent with no extras. Today the log shows the bare parse-failure line and nothing is stored. Afterwards the same line appears with the JSONException attached, followed by "No applink extras on intent" and "No campaign ids found in Uri or intent extras". Still nothing is stored.

A test should use Robolectric's ShadowLog and check one message per branch: no data Uri, no query parameter, malformed JSON with a throwable attached, extras with and without ids, and nothing found. It should also check two things that must not change. The stored "campaign_ids" value must be the same in every case. With the preferences returning null, ErrorReporter.report must still receive the NullPointerException, now after the warning.

@@ -179,6 +179,8 @@
                 if ((data = activity.getIntent().getData()) != null) {
                     Intent intent = activity.getIntent();
                     storeCampaignIds(intent, data);
+                } else {
+                    Log.d("AppLinkManager", "No data Uri on intent of " + activity.getClass().getName() + ", skipping campaign ids");
                 }
             } catch (Throwable th) {
                 ErrorReporter.report(this, th);
@@ -246,9 +248,13 @@
                     if (appLinkData != null) {
                         try {
                             campaignIds = new JSONObject(appLinkData).getString("campaign_ids");
+                            Log.d("AppLinkManager", "Read campaign ids from Uri applink data");
                         } catch (Exception e) {
-                            Log.d("AppLinkManager", "Fail to parse Applink data from Uri");
+                            // The exception tells a malformed document apart from a missing key.
+                            Log.d("AppLinkManager", "Fail to parse Applink data from Uri", e);
                         }
+                    } else {
+                        Log.d("AppLinkManager", "No applink data in Uri query");
                     }
                 } catch (Throwable th) {
                     ErrorReporter.report(this, th);
@@ -260,6 +266,9 @@
                         BaseBundle bundleExtra = intent.getBundleExtra("al_applink_data");
                         if (bundleExtra != null) {
                             campaignIds = bundleExtra.getString("campaign_ids");
+                            Log.d("AppLinkManager", campaignIds != null ? "Read campaign ids from intent applink extras" : "Intent applink extras hold no campaign ids");
+                        } else {
+                            Log.d("AppLinkManager", "No applink extras on intent");
                         }
                     } catch (Throwable th) {
                         ErrorReporter.report(this, th);
@@ -267,8 +276,15 @@
                 }
             }
             if (campaignIds != null) {
-                // apply writes asynchronously and overwrites any earlier campaign_ids entry.
-                getPreferences().edit().putString("campaign_ids", campaignIds).apply();
+                SharedPreferences preferences = getPreferences();
+                if (preferences == null) {
+                    Log.w("AppLinkManager", "Preferences unavailable, campaign ids cannot be stored");
+                }
+                // apply writes asynchronously and overwrites any earlier campaign_ids entry. A null
+                // preferences still throws here on purpose, so the outer catch reports it as before.
+                preferences.edit().putString("campaign_ids", campaignIds).apply();
+            } else {
+                Log.d("AppLinkManager", "No campaign ids found in Uri or intent extras");
             }
         } catch (Throwable th) {
             ErrorReporter.report(this, th);
